When a notification comes out with the wrong alarm fields, nothing shows which attribute flags the rule actually carries. Each flag has to be read one by one. A readable one-line summary of the rule and its selected attributes is wanted, plus an optional debug-level log of it.

The class keeps its ten attribute flags as separate booleans, from isEntity to isLocation. The only way to read them is the individual getIsX accessors. The action code sets many of them to true and then branches on most of them to decide what a notification contains. When the result looks wrong, someone has to call every getter by hand to rebuild the rule's state. The class header says it holds no logic, so nothing here helps with that.

I want one method that gives the rule id, the rule name and the names of the flags that are set, in a fixed order. I also want a second method that logs that summary through java.util.logging at FINE. I am not overriding toString, because callers or frameworks may already depend on the default, and this summary is about the attribute selection, not the whole bean. I keep the names and flags in two parallel arrays in field-declaration order, so the output order stays predictable. Building the string inside one loop avoids ten near-identical if blocks. The logging method checks isLoggable first, so the string is not built when FINE is off. It uses only the standard library, so no new dependency is needed.

Edge cases are a rule with no flags set, which gives an empty list, and a null ruleName, which StringBuilder prints as null. The flag named waningType keeps its existing spelling so it matches the accessor. No existing getter or setter changes, so the caller code keeps compiling and behaving as it does now. The header comment says the class holds no logic, so I reword it to mention the summary helper. A test should pin the exact output for a few flag combinations and for the empty case.

For example, with ruleId 5, ruleName "r1" and only setIsLevel(true) and setIsName(true) called, today the only option is to query each of the ten getters. With this change, describeAttributeFlags returns "ruleId=5 ruleName=r1 attributes=[level, name]". A fresh instance gives "ruleId=0 ruleName=null attributes=[]".

@@ -1,12 +1,18 @@
 /*
  * Carries one notification rule in flat bean form: its id, name, status codes, validity window as
  * strings, description, alarm and resource names, language and a set of boolean attribute flags.
- * It holds no logic; every accessor reads or writes its field unchanged. The boolean flags use
- * getIsX/setIsX accessors, so bean tooling exposes them as properties named isX.
+ * Apart from a diagnostic summary of the selected attribute flags, it holds no logic; every
+ * accessor reads or writes its field unchanged. The boolean flags use getIsX/setIsX accessors,
+ * so bean tooling exposes them as properties named isX.
  */
 package com.hs.lego.ui.plat.fault.webapp.action;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class NotifyRuleVO {
+	private static final Logger LOGGER = Logger.getLogger(NotifyRuleVO.class.getName());
+
 	private long ruleId;
 	private String ruleName;
 	/**
@@ -252,4 +258,30 @@
 	public void setResName(String resName) {
 		this.resName = resName;
 	}
+
+	/**
+	 * @return the rule id, rule name and the attribute flags that are set, in declaration order
+	 */
+	public String describeAttributeFlags() {
+		String[] names = {"entity", "id", "level", "name", "waningType", "source", "createTime", "clrStatus", "description", "location"};
+		boolean[] flags = {isEntity, isId, isLevel, isName, isWaningType, isSource, isCreateTime, isClrStatus, isDescription, isLocation};
+		StringBuilder sb = new StringBuilder("ruleId=").append(ruleId).append(" ruleName=").append(ruleName).append(" attributes=[");
+		String sep = "";
+		for (int i = 0; i < names.length; i++) {
+			if (flags[i]) {
+				sb.append(sep).append(names[i]);
+				sep = ", ";
+			}
+		}
+		return sb.append(']').toString();
+	}
+
+	/**
+	 * Logs the attribute summary at FINE level.
+	 */
+	public void logAttributeFlags() {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Notify rule " + describeAttributeFlags());
+		}
+	}
 }
